The results screen always captions its weight figure as "Weight loss in a month", even when the meal plan averages more than the daily target. In that case the monthly balance is negative. The screen then shows a negative loss such as "-1.69 kg", which reads like a glitch. It cannot tell users that following the plan would make them gain weight.

The projection should say which way the weight moves: a loss for a deficit, a gain for a surplus, and no change when the balance is zero. The figures should show the amount without a minus sign.

Today onCreate works out the daily balance as dailyCalorie - avgCalorie + avgCalorieFromWorkout and stores it in dailyIntake. It then multiplies that by 30 into monthlyCalories and divides by 7100f for kilograms or 3500f otherwise. The result is formatted with "%.2f" in the default locale into two views, weightLost and weightLoseHeaderInfo. Before any of that is known, the caption in weightLossLabel is fixed as "Weight loss in a month based\n on <unit> difference".

Nothing stops the balance from going negative. The target comes from Prefs and the plan average comes from the "avg_calorie" extra. Both DietPlanFragment5 and MealPlanListFragment open this screen with an Intent, so any plan richer than the target reaches it. Take a target of 2000, a plan average of 2400 and no workout. The balance is -400 a day and -12000 for the month. For kilograms the screen shows "-1.69" under a caption promising a loss, and for any other unit it shows "-3.43". The number is right, but the presentation tells the user the opposite of what it means. A zero balance also gets the loss caption, over "0.00".

So the sign of monthlyCalories has to decide the caption, and the figures should show only the size of the change. I treat a positive monthly balance as a deficit, which gives a loss. A negative one is a surplus, which gives a gain. Exactly zero gives a caption saying no change is expected. The comparisons are strict: > 0 for loss, < 0 for gain, and otherwise no change. Only 0 itself lands in the third case.

A caption set early in onCreate cannot depend on a value computed at the end. The projection logic is also already crowded: the divisor choice is inlined in an if, and each branch repeats the same String.format call and calls Prefs.getMeasureUnit again for every view. I would rather pull the whole projection out of onCreate into one method that runs after monthlyCalories is known. It reads the measure unit once, sets the caption, computes the figure once and fills both views. The early setText on weightLossLabel goes away, and onCreate makes a single call where the inline block used to be.

Inside that method I split the work into small helpers tied to this screen's job. One decides whether the stored unit means kilograms, using exactly today's test: equal to the R.string.kilogram string, or lower-cased equal to "kilogram". One turns a monthly balance into a signed weight change with the matching divisor. One formats a weight with "%.2f" and Locale.getDefault(), so the comma-or-dot behaviour stays as it is. One picks the caption text. The divisors become named constants next to the fields that feed them, so the 7100/3500 choice is stated once rather than written twice inside format calls.

I considered keeping the inline branches and just wrapping each figure in Math.abs, then patching the caption afterwards. That would leave four copies of the format expression and the repeated Prefs lookups. The caption would also be written twice, once wrongly, on every negative balance. Another option is to leave the sign on the number and only change the caption, but "Weight gain … -1.69 kg" is a double negative that users would misread. Dropping the sign is the clean reading once the caption carries the direction.

The loss case must look exactly as it does now. Its caption stays character for character "Weight loss in a month based\n on <unit> difference". The separators also stay: in the kilogram branch weightLost gets " \n" and the header gets a single space, while in the other branch both get " \n". I keep that asymmetry rather than tidying it, because it is existing layout behaviour the task does not ask about. The unit appended to the figures was previously fetched from Prefs on each call. It is now the one value read at the top of the method, which is probably the same string every time within a single onCreate.

For the gain caption I use "Weight gain in a month based\n on <unit> surplus". For zero I use "No weight change in a month\n with no <unit> difference". Both keep the two-line shape of the existing caption, so the layout should wrap the same way. Each still uses the calorie unit label, so the comment saying one unit label feeds every caption stays true.

Taking the absolute value happens on the float after division, so there is no integer overflow concern beyond what dailyIntake * 30 already has. Math.abs on 0.0f yields 0.0f, so the zero case prints "0.00" and never "-0.00". A very small surplus, say a monthly balance of -10, gives 0.0014 kg. That prints "0.00" under the gain caption. This is honest about the direction even though the amount rounds away, and it matches how a small deficit already prints "0.00" under the loss caption.

Some values stay signed on purpose. The monthly figure in monthlyCutCalorie is still set from dailyIntake * 30, and calorieDifferencePerDay is still the converted dailyCalorie - avgCalorie. The per-day difference's caption is fixed text set in this code in differenceLabel, the monthly figure's caption is not set here at all, and the existing comment already describes the monthly number as shown as computed. Flipping their sign without a matching caption would hide information. The workout figure is also still shown as read.

The field documentation needs updating so the sign convention is written down where dailyIntake and monthlyCalories are declared. The class header comment should mention that the caption follows the sign. The worked example above the dailyIntake computation gains the surplus case, so the gain path has concrete numbers next to the loss path.

Worked through, a target of 2000 with a plan average of 1500 and 300 from workouts gives 800 a day and 24000 a month. Before and after, that shows "3.38" for kilograms or "6.86" otherwise, under the loss caption. A target of 2000 with a plan of 2400 and no workout gives -12000 a month. Today that shows "-1.69" or "-3.43" under the loss caption. After the change it shows "1.69" or "3.43" under the gain caption.

A test should launch the activity with controlled extras and Prefs values and check three balances. A positive balance should keep today's caption and figures exactly. A negative balance should show the gain caption with unsigned figures. A zero balance should show the no-change caption and "0.00". Each case should be run with the kilogram unit and with another unit, so both divisors and both separator patterns are pinned down.

The toolbar, theme, typeface on the header figure and the hidden premium view are untouched. The bold typeface is still applied to weightLoseHeaderInfo after the projection fills it, because the call sits where the inline block used to be, just before the Typeface lines.

@@ -4,6 +4,8 @@
  * It captions the screen in the user's chosen calorie unit and reads the plan and workout averages
  * from the launching intent. It reads the daily target from Prefs, derives a daily figure and a
  * 30-day total, and turns that total into body weight with a divisor chosen by the measure unit.
+ * A positive total is a deficit and is captioned as a loss, a negative total is a surplus and is
+ * captioned as a gain, and a zero total as no change; the weight figures themselves carry no sign.
  * The toolbar's up arrow finishes the activity.
  */
 package com.jalrorex.healthydiet.activities;
@@ -43,14 +45,23 @@
     private int dailyCalorie;
     /**
      * dailyCalorie - avgCalorie + workout calories, kept in raw calories as the input to the
-     * monthly projection.
+     * monthly projection. Positive means a daily deficit, negative a daily surplus.
      */
     private int dailyIntake;
 
     /**
-     * Thirty times dailyIntake; the value the weight projection divides.
+     * Thirty times dailyIntake; the value the weight projection divides. Its sign decides whether
+     * the projection is captioned as a loss, a gain or no change.
      */
     private int monthlyCalories;
+    /**
+     * Calories that make up one kilogram of body weight in the monthly projection.
+     */
+    private static final float CALORIES_PER_KILOGRAM = 7100f;
+    /**
+     * Calories that make up one unit of body weight for any measure unit other than kilograms.
+     */
+    private static final float CALORIES_PER_OTHER_UNIT = 3500f;
     private TextView currentCalorieValue;
     private Toolbar toolbar;
     private TextView bmiCalorieLabel;
@@ -76,6 +87,66 @@
 
     }
 
+    /**
+     * True when the stored measure unit names kilograms, either as the localized string or as the
+     * plain word.
+     */
+    private boolean isKilogramUnit(String unit) {
+        return unit.equals(getString(R.string.kilogram)) || unit.toLowerCase().equals("kilogram");
+    }
+
+    /**
+     * Body weight that a monthly calorie balance amounts to, in the given measure unit. The sign
+     * follows the balance: positive is a loss, negative a gain.
+     */
+    private float monthlyWeightChange(int monthlyBalance, String unit) {
+        float caloriesPerUnit = isKilogramUnit(unit) ? CALORIES_PER_KILOGRAM : CALORIES_PER_OTHER_UNIT;
+        return monthlyBalance / caloriesPerUnit;
+    }
+
+    /**
+     * Formats an amount of body weight with two decimals. The default locale drives the format, so
+     * the decimal separator can be a comma.
+     */
+    private String formatWeight(float amount) {
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    /**
+     * Caption for the weight figure: a loss for a deficit, a gain for a surplus, and no change when
+     * target and intake balance out exactly.
+     */
+    private String weightChangeCaption(int monthlyBalance, String calorieUnitText) {
+        if (monthlyBalance > 0)
+            return "Weight loss in a month based" +
+                    "\n on " + calorieUnitText + " difference";
+        if (monthlyBalance < 0)
+            return "Weight gain in a month based" +
+                    "\n on " + calorieUnitText + " surplus";
+        return "No weight change in a month" +
+                "\n with no " + calorieUnitText + " difference";
+    }
+
+    /**
+     * Captions and fills the weight projection from monthlyCalories. The measure unit picks the
+     * divisor, the sign of the balance picks the caption, and both figures show the size of the
+     * change without a sign.
+     */
+    private void showWeightProjection(String calorieUnitText) {
+        String unit = Prefs.getMeasureUnit(ViewResultsActivity.this);
+        weightLossLabel.setText(weightChangeCaption(monthlyCalories, calorieUnitText));
+        // Continuing the example, 24000 / 7100 shows "3.38" for kilograms and 24000 / 3500 = "6.86"
+        // otherwise; the surplus of -12000 shows "1.69" or "3.43" under the gain caption.
+        String weightText = formatWeight(Math.abs(monthlyWeightChange(monthlyCalories, unit)));
+        if (isKilogramUnit(unit)) {
+            weightLost.setText(weightText + " \n" + unit);
+            weightLoseHeaderInfo.setText(weightText + " " + unit);
+        } else {
+            weightLoseHeaderInfo.setText(weightText + " \n" + unit);
+            weightLost.setText(weightText + " \n" + unit);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // ViewPump must wrap the context here, before any layout is inflated, so its interceptors
@@ -112,8 +183,6 @@
         avgCalorieMealPlanLabel.setText("Per Day Average " + calorieUnitText + "\nof your meal plan");
         differenceLabel.setText(calorieUnitText + " difference per day with " +
                 "\nyour calculated daily " + calorieUnitText);
-        weightLossLabel.setText("Weight loss in a month based" +
-                "\n on " + calorieUnitText + " difference");
         avgCalorieDietPlanValue = findViewById(R.id.avg_calorie_diet_plan);
         calorieDifferencePerDay = findViewById(R.id.calorie_difference_per_day);
         calorieBurnedByWorkout = findViewById(R.id.calorie_burned_by_workout);
@@ -139,7 +208,8 @@
         // The premium services view is hidden on every visit to this screen.
         buyPremiumServices.setVisibility(View.GONE);
         // For example, a target of 2000, a plan average of 1500 and 300 from workouts give 2000 -
-        // 1500 + 300 = 800 per day, and 800 * 30 = 24000 for the month.
+        // 1500 + 300 = 800 per day, and 800 * 30 = 24000 for the month. A plan average of 2400 with
+        // no workout gives 2000 - 2400 = -400 per day and -12000 for the month, a surplus.
         dailyIntake = dailyCalorie - avgCalorie + avgCalorieFromWorkout;
         monthlyCalories = dailyIntake * 30;
         // Per-day values go through convertCalories to match the chosen unit; the workout and
@@ -151,20 +221,8 @@
                 (String.valueOf(CalorieUnitUtils.convertCalories(getApplicationContext(), (dailyCalorie - avgCalorie))));
         calorieBurnedByWorkout.setText(String.valueOf(avgCalorieFromWorkout));
         monthlyCutCalorie.setText(String.valueOf(dailyIntake * 30));
-        String unit = Prefs.getMeasureUnit(ViewResultsActivity.this);
-
-        // Calories per unit of body weight: 7100 for kilograms, 3500 otherwise
-        if (unit.equals(getString(R.string.kilogram)) || unit.toLowerCase().equals("kilogram")) {
-            // Continuing the example, 24000 / 7100 shows "3.38"; the else branch would show 24000
-            // / 3500 = "6.86". The default locale drives the format, so the decimal separator can
-            // be a comma.
-            weightLost.setText(String.format(Locale.getDefault(), "%.2f", monthlyCalories / 7100f) + " \n" + Prefs.getMeasureUnit(ViewResultsActivity.this));
-            weightLoseHeaderInfo.setText(String.format(Locale.getDefault(), "%.2f", monthlyCalories / 7100f) + " " + Prefs.getMeasureUnit(ViewResultsActivity.this));
-        } else {
-            weightLoseHeaderInfo.setText(String.format(Locale.getDefault(), "%.2f", monthlyCalories / 3500f) +
-                    " \n" + Prefs.getMeasureUnit(ViewResultsActivity.this));
-            weightLost.setText(String.format(Locale.getDefault(), "%.2f", monthlyCalories / 3500f) + " \n" + Prefs.getMeasureUnit(ViewResultsActivity.this));
-        }
+        // The caption is set here, once the sign of the monthly balance is known.
+        showWeightProjection(calorieUnitText);
         // The bold font is loaded from the app's assets and applied only to the header figure.
         Typeface boldTypeface = Typeface.createFromAsset(getAssets(), "fonts/Rubik-Bold.ttf");
         weightLoseHeaderInfo.setTypeface(boldTypeface);
